AuthLambda treats every caseIndex other than 0, 1 and 2 as a request for the version reset. A typo such as 4 or -1 therefore quietly starts a version-state reset on the repository instead of failing. Only 0 to 3 should be accepted, with 3 explicitly meaning the version reset. Any other value should be rejected as soon as the object is built, so a bad index shows up at the call site rather than as an unexplained reset.

Today the class keeps whatever int it is given in caseIndex, and invoke switches on it with cases 0, 1 and 2 for the push, email and member resets. Everything else goes to the default branch, which launches ResetStateAfterVersionLambda. The field comment even documents this: "any other value, such as 3 or -1, falls to the version reset." So 3 is the intended index for the version reset, but it only works because it happens to fall into the catch-all. An index of 4 or -1 gets exactly the same treatment.

That is the weakness. A reset that wipes the version state is not harmless. Handing it out for any unexpected number means a wrong constant at a call site launches real work through ua.A_2.u and returns Unit as if all were well. Nothing in the return value or control flow tells the caller that the index meant nothing. For example, new AuthLambda(holder, 7).invoke() currently builds a ResetStateAfterVersionLambda and starts it. new AuthLambda(holder, 3).invoke() does the same, and that is the only case that should.

I could validate in invoke, by turning the default into an explicit case 3 and throwing in a new default. On its own, that delays the failure until the lambda runs, which may be much later and far from where the index was chosen. Callers pass around a thunk that builds and calls the object together, for instance { AuthLambda(settingsUseCase, 1)() }, so in that caller construction and the call happen at the same moment. I check the range in the constructor with i < 0 || i > 3 and throw IllegalArgumentException naming the bad value. In the switch I still rename the catch-all to case 3 and add a default that throws IllegalStateException. That default cannot be reached after the constructor check, but Java needs the switch to end in a return or throw. An explicit throw also says more than silently reaching the version reset.

With these lines, new AuthLambda(holder, 7) throws IllegalArgumentException("caseIndex must be between 0 and 3, was 7") right away. new AuthLambda(holder, -1) does the same with -1. new AuthLambda(holder, 3).invoke() still calls c9.m_2.e on the holder and launches the version reset through ua.A_2.u with the same ua.A_2.a(Ba.d_2.c), null, null and 3 arguments, then returns unit. Indices 0, 1 and 2 are untouched, including which branches call c9.m_2.e and which do not. I leave that difference alone because it is not part of this problem.

Two comments become false and need updating. The field comment must now say that 0 to 3 map to push, email, member and version, and that anything else is rejected at construction. The comment above the switch says every branch passes the same arguments to ua.A_2.u, which is no longer true of the throwing default, so it should speak of the reset branches and mention the default's role. The known callers pass 1 and 0, which stay valid. The other caller in the view model probably passes an index in range too, but that still has to be checked, since an out-of-range value there would now throw instead of resetting version state.

A test should construct the class with 0, 1, 2 and 3 and expect no exception. It should construct it with -1 and 4 and expect IllegalArgumentException, with the message containing the offending number. If the coroutine launcher can be observed, it should also confirm that index 3 still launches the version reset.

@@ -8,13 +8,17 @@
 
 public final class AuthLambda implements b9.a_2 {
     /**
-     * Fixed at construction. Values 0, 1 and 2 select the push, email and member resets; any other
-     * value, such as 3 or -1, falls to the version reset.
+     * Fixed at construction. Values 0, 1, 2 and 3 select the push, email, member and version
+     * resets; the constructor rejects any other value, so a mistyped index such as 4 or -1 can no
+     * longer silently start the version reset.
      */
     public final int caseIndex;
     public final AuthRepositoryHolder owner;
 
     public AuthLambda(AuthRepositoryHolder authRepositoryHolder, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 3, was " + i);
+        }
         this.caseIndex = i;
         this.owner = authRepositoryHolder;
     }
@@ -24,8 +28,9 @@
         kotlin.Unit unit = N8.s_2.a;
         AuthRepositoryHolder authRepositoryHolder = this.owner;
 
-        // Every branch passes the same other arguments to ua.A_2.u (ua.A_2.a(Ba.d_2.c), null, null
-        // and 3) and differs only in the function. No function reads its first (scope) argument.
+        // Every reset branch passes the same other arguments to ua.A_2.u (ua.A_2.a(Ba.d_2.c), null,
+        // null and 3) and differs only in the function. No function reads its first (scope) argument.
+        // The default branch only guards against an index the constructor should already reject.
         switch (caseIndex) {
             case 0: {
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = ua.I_2.a;
@@ -43,12 +48,14 @@
                 ua.A_2.u(ua.A_2.a(Ba.d_2.c), null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> new ResetStateAfterMemberLambda(authRepositoryHolder).invoke(continuation), 3);
                 return unit;
             }
-            default: {
+            case 3: {
                 c9.m_2.e(authRepositoryHolder, "this$0");
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = ua.I_2.a;
                 ua.A_2.u(ua.A_2.a(Ba.d_2.c), null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> new ResetStateAfterVersionLambda(authRepositoryHolder).invoke(continuation), 3);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
